The start-up example draws the chart into a bitmap only to trigger the frame and then throws that bitmap away, so the only saved result is the image the chart channel returns. There is no way to set what the view actually drew beside what the plugin reports. Also, the run dies with a bare exception when the target directory does not exist yet or the image reply is missing. Wanted: keep the drawn chart as a second PNG beside target/chart.png, create the output directory when needed, and fail clearly when no image comes back.

Right now the example starts the launcher activity, talks over the main channel, creates the platform chart view with id 1, feeds it data and pumps the main looper for about a second. It then draws the view into a fresh ARGB_8888 bitmap sized to the view. That bitmap is created inline inside the `chart.draw(new Canvas(...))` call and never named, and the comment calls it an unused bitmap. The draw exists only to make the view do its frame's work. After that, the example asks the channel for `getBase64ImgStr` and writes the decoded bytes to target/chart.png.

That leaves a gap in what the example can show. The PNG on disk is the image the plugin code builds on request. It is not what the view put on the canvas. If the two ever disagree, for example because the reply is rendered from stale data or at a different size, nothing in the run shows it. The drawn bitmap already holds the view's own rendering at its laid-out width and height, so keeping it costs nothing beyond naming it. The natural completion is to save it next to the reply image, so both can be opened side by side.

Two smaller weaknesses sit in the same lines, and the comments already admit them. `Files.write` does not create a missing target directory, so on a fresh checkout, or with a working directory where target is absent, the run fails with an exception about a missing path instead of producing anything. A second output file would have the same problem. Then a null `image` makes `Base64.decode` blow up with a bare NullPointerException. The comment says `image.length()` would throw, but the decode call comes first. Either way the failure names no channel or method.

My plan has a few parts. I name the bitmap `drawn`, draw into it through a Canvas exactly as now, and idle the looper after it as before. Once the reply image is saved, I compress `drawn` as PNG into target/chart-view.png through a FileOutputStream in try-with-resources. I considered writing the drawn bitmap right after drawing it, before the channel call. But saving both at the end keeps the existing print for chart.png where it is, and puts the new print after it. Either file is then easy to find in the output.

For the directory, I add one small private helper, `output`, that takes a file name. It calls `Files.createDirectories` on target and returns the file inside it. Both outputs go through it, so the directory rule lives in one place. `createDirectories` is a no-op when the directory already exists, so a second run changes nothing. The path stays relative to the working directory, as the old comment said, and I move that remark into the helper's doc. `new File(new File("target"), "chart.png").getPath()` still gives target/chart.png on the usual separator, so the existing print line reads the same.

For the null reply, I assert non-null with a message that names platform.chart.view/1 and getBase64ImgStr. This adds a check and removes none, which suits a test file. For the same reason, I assert that `drawn.compress` returns true. `compress` reports failure only through its boolean, and a silent false would leave a truncated chart-view.png that looks like a rendering bug. I keep the other replies printed rather than asserted, as the header says. Their values are not pinned down anywhere here, and asserting them would be a separate decision.

Take the ordinary case, where target exists and the reply is non-empty base64 text of some length n. Today the run prints "platform.chart.view/1 getBase64ImgStr -> n base64 characters, saved as target/chart.png" and leaves one file. Afterwards it prints the same line, then "chart view WxH as drawn, saved as target/chart-view.png", where W and H are the view's width and height after layout. Two files remain. Now take the case where target is missing. Today `Files.write` throws before anything is saved. Afterwards the directory is created and both files appear. If the reply value is null, the run now stops at the assertion with its message instead of a NullPointerException from the decode.

Several comments need mending: the file header's claim that the only lasting result is one PNG and that replies are only printed, the class javadoc's single target/chart.png, the "unused bitmap" wording at the draw, and the note about a null reply making `image.length()` throw. I need new imports for `FileOutputStream`, `IOException`, `OutputStream` and `org.junit.Assert`. I use `Assert` with a qualified call, not another static import, to keep the import block simple.

Edge cases are few. The view's size is still guaranteed non-zero by `setContentView` and layout, as before. If it were zero, `createBitmap` would still throw at the same point. Under Robolectric's graphics mode, the compressed bytes may not match a device's rendering. The reply image probably comes from a similar compress call in the plugin, so the two files should at least be comparable with each other. What the run should pin down from here on is that both files exist after the test, that the reply is present, and that the drawn bitmap encodes.

@@ -1,8 +1,10 @@
 /*
  * Follows the start-up path a device would take. The launch intent comes from the package manager,
  * so the activity is whatever class the manifest declares, and asSubclass throws
- * ClassCastException if it is not a FlutterActivity. Replies are printed rather than asserted. The
- * only lasting result is the PNG written at the end.
+ * ClassCastException if it is not a FlutterActivity. Replies are printed rather than asserted,
+ * except that the chart image reply must be present. The lasting results are two PNGs written at
+ * the end: the chart as the view drew it and the image the chart channel returned, side by side
+ * for comparison.
  */
 package com.jaltanor.app;
 
@@ -22,8 +24,12 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +38,8 @@
 
 /**
  * Starts the app as Android does, from its manifest, with Robolectric as the device, and plays
- * the Dart side: the main channel's calls, then a chart view with data, saved as target/chart.png.
+ * the Dart side: the main channel's calls, then a chart view with data, saved twice: as the view
+ * drew it, in target/chart-view.png, and as the channel returns it, in target/chart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -68,18 +75,37 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Drawing into an unused bitmap does the frame's drawing, and the idle after it runs
-        // whatever the draw posted.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Drawing into a bitmap does the frame's drawing, and the idle after it runs whatever the
+        // draw posted. The bitmap is kept: it is the chart as the view itself drew it, to set
+        // beside the image the channel returns below.
+        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(drawn));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The reply is the chart image as base64 text; a null reply would make image.length()
-        // below throw.
+        // The reply is the chart image as base64 text; a missing reply fails here with the
+        // channel named, rather than later inside Base64.decode.
         String image = (String) dart.invokeMethod("platform.chart.view/1", "getBase64ImgStr", null).value;
-        // The path is relative to the working directory, and Files.write does not create a missing
-        // target directory.
-        File png = new File("target/chart.png");
+        Assert.assertNotNull("platform.chart.view/1 getBase64ImgStr returned no image", image);
+        File png = output("chart.png");
         Files.write(png.toPath(), Base64.decode(image, Base64.DEFAULT));
         System.out.println("platform.chart.view/1 getBase64ImgStr -> " + image.length() + " base64 characters, saved as " + png.getPath());
+
+        // The chart as the view drew it, for comparison with the image the channel returned.
+        File view = output("chart-view.png");
+        try (OutputStream out = new FileOutputStream(view)) {
+            Assert.assertTrue("the drawn chart could not be encoded as PNG", drawn.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("chart view " + drawn.getWidth() + "x" + drawn.getHeight() + " as drawn, saved as " + view.getPath());
+    }
+
+    /**
+     * Returns the named file in the target directory, creating the directory when it is missing,
+     * since neither Files.write nor FileOutputStream does. The path is relative to the working
+     * directory.
+     */
+    private static File output(String name) throws IOException {
+        File dir = new File("target");
+        Files.createDirectories(dir.toPath());
+        return new File(dir, name);
     }
 }
